The spelling helper in the word practice tests is unreliable. It touches tiles by letter, but for a repeated letter such as the double "l" in "hello" it always lands on the same tile, even when the board offers a second one. When a letter has no tile at all it passes nothing on and fails with an error that explains nothing.

Repeated letters should use distinct tiles when the board has them, and a missing letter should fail with a message that names it. The tests around spelling and re-recording should also check the score they claim to verify.

Today, `spell` walks every row of `llLetters` for each character and assigns `tile` on every match without stopping. The tile it finally touches is therefore the last one on the board that carries the letter. For a word with a repeated letter, both touches of that letter hit the very same view. Whether that is what a learner could do depends on how the spelling page treats a tile once it is touched. If tiles are meant to be used once and the board holds two "l" tiles, the helper is not spelling the word the way a user would. The test then exercises a path that only works if tiles happen to be reusable.

The second weakness sits in the same loop. If no tile matches a character, `tile` stays null and is handed to `Words.touch`. What that does with null is whatever it happens to do, probably a NullPointerException deep in a helper. The message would not say which letter was missing. The sibling helper `letterOtherThan` already fails with a plain AssertionError ("no distractor tile"), so this one should fail the same way and name the letter.

I want the helper to keep a record of the tiles it has touched during one call to `spell`. For each letter it takes the first matching tile it has not touched yet. If every matching tile has already been touched, it falls back to the first of those. That fallback keeps the helper working on a board that offers a letter only once and lets it be reused. Whichever way the page behaves, the helper does no worse than today and behaves like a user where the board allows it.

I considered dropping the fallback and demanding a fresh tile for every letter. That would turn a board with a single "l" into a hard failure, which asserts something about the game the test never set out to check. I also considered stopping at the first match without tracking touched tiles. That gives deterministic choice but keeps the double-touch problem. Tracking with a `List<View>` and `contains` is plenty for a handful of tiles and needs only `java.util.ArrayList` and `java.util.List`. The loops stop as soon as an untouched tile is found, so the search is a little cheaper too.

The record is local to one call. After `btClear` a fresh `spell` starts from an empty list, which matches the clear-and-retry flow in the spelling test. The choice now prefers the first matching tile rather than the last. Nothing in the tests depends on which of two equal tiles is picked, only on the letter shown in `tvWorden`.

Take "hello" on a board with two "l" tiles, at positions A then B. Today the helper touches h, B, B, o. With the new rule it touches h, A, B, o. On a board with one "l" tile at A, today gives h, A, A, o, and the new rule gives the same h, A, A, o through the fallback. For a word with a letter that has no tile, today calls `Words.touch(null)`. The new rule raises "no tile for letter x" with the actual character.

The javadoc on `spell` says only that it touches the tiles of the given letters. I extend it to state the repeated-letter rule, so the next reader knows why the touched-tile record exists.

The tests around the helper deserve sharpening as well. `aSilentRecordingScoresLowAndABetterOneReplacesIt` claims the better recording replaces the silent one, but after the second `record` it only checks `readscore5`. The first test already establishes what a 0.3 microphone level yields: "得分：100.0", "太棒了！" and a `readscore` of 1000. I assert the same three things after the replacement recording, so the test really shows the shown score and the stored score both moved up.

In the spelling test, the last word is spelled with `spell(main, "name")`, and the test goes straight on to the 结束 button. Nothing checks that the spelling landed. I add checks that `tvWorden` reads "n a m e " and that the score reads "得分：100.0". The format of these strings is the one the same test already asserts for "hello", with letters separated and followed by a space, and a full score shown as 100.0.

The repeated-letter path also deserves a case of its own that does not lean on a prior wrong attempt. The existing test spells "hello" only after a wrong attempt and a clear. A new test opens dictation on the first word and spells "hello" right away. It then checks that `tvWorden` reads "h e l l o ", the score is "得分：100.0", `writescore` is 1000, `writescore5` is 5, and the best score line reads "本人最高得分：100.0". Each of these values but the full `tvWorden` line appears in the existing test for the same word, so the new case asserts nothing the page is not already expected to do. It just reaches it on a clean first try, with both "l" touches visible in the result.

No check is removed or loosened. The new failure in `spell` only replaces a worse failure on a path that could not pass anyway. No names that other code could rely on change: `spell`, `letterOtherThan`, `record` and `text` keep their signatures. Callers of `spell` in this class still pass a word and get the tiles touched followed by 确定.

Edge cases I have in mind: an empty word touches nothing but 确定, the same as today. A letter that appears three times on a board with two tiles takes both distinct tiles and then reuses the first. A tile whose text is longer than one character never matches a single letter, as before. The import block gains the two `java.util` types after the existing `app.ads2` import, separated by a blank line in the file's grouping style.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.ads2.BookData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Follow-reading (record, score 21, upload 111) and spelling (tiles, grading, 111). */
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +84,39 @@
         Words.microphone(main, 0.3);
         read.llScore.setVisibility(View.INVISIBLE);
         record(main, read);
+        assertEquals("得分：100.0", text(main, R.id.tvScore));
+        assertEquals("太棒了！", text(main, R.id.tvComment));
+        assertEquals(1000, read.currentWord.readscore);
         assertEquals(5, read.currentWord.readscore5);
     }
 
-    /** Spells by touching the tiles of the given letters, then 确定. */
+    /**
+     * Spells by touching the tiles of the given letters, then 确定. A repeated letter
+     * takes a tile not yet touched in this spelling when the board has one.
+     */
     static void spell(MainActivity main, String letters) {
         ViewGroup rows = Words.view(main, R.id.llLetters);
+        List<View> touched = new ArrayList<>();
         for (char c : letters.toCharArray()) {
             View tile = null;
-            for (int r = 0; r < rows.getChildCount(); r++) {
+            View used = null;
+            for (int r = 0; r < rows.getChildCount() && tile == null; r++) {
                 ViewGroup row = (ViewGroup) rows.getChildAt(r);
-                for (int i = 0; i < row.getChildCount(); i++)
-                    if (((TextView) row.getChildAt(i)).getText().toString().equals(String.valueOf(c)))
-                        tile = row.getChildAt(i);
+                for (int i = 0; i < row.getChildCount() && tile == null; i++) {
+                    View t = row.getChildAt(i);
+                    if (!((TextView) t).getText().toString().equals(String.valueOf(c)))
+                        continue;
+                    if (!touched.contains(t))
+                        tile = t;
+                    else if (used == null)
+                        used = t;
+                }
             }
+            if (tile == null)
+                tile = used;
+            if (tile == null)
+                throw new AssertionError("no tile for letter " + c);
+            touched.add(tile);
             Words.touch(tile);
         }
         Words.touch(Words.view(main, R.id.btOK));
@@ -154,6 +176,23 @@
         assertEquals("拼写（第3/3个）", text(main, R.id.tvTitle));
         assertEquals("结束", last.nextButton.getText().toString());
         spell(main, "name");
+        assertEquals("n a m e ", text(main, R.id.tvWorden));
+        assertEquals("得分：100.0", text(main, R.id.tvScore));
         AppHost.tapTo(main, last.nextButton, R.id.id_wordfinish);
     }
+
+    @Test
+    public void aRepeatedLetterSpelledRightFirstTimeScoresFull() {
+        MainActivity main = AppHost.start();
+        Words.openWordList(main);
+        Words.startMode(main, R.id.btDictation, R.id.id_wordwrite);
+        WordWrite write = (WordWrite) main.fragment;
+        assertEquals("_ _ _ _ _ ", text(main, R.id.tvWorden));
+        spell(main, "hello");
+        assertEquals("h e l l o ", text(main, R.id.tvWorden));
+        assertEquals("得分：100.0", text(main, R.id.tvScore));
+        assertEquals(1000, write.currentWord.writescore);
+        assertEquals(5, write.currentWord.writescore5);
+        assertEquals("本人最高得分：100.0", text(main, R.id.tvHisScore));
+    }
 }
